The vegetable list screen for the 瓜类 category gives no diagnostics at all. When the list comes up empty or with the wrong entries, when the title is wrong, or when the settings chooser opens an unexpected dialog, logcat says nothing about what the screen did. Please make the screen report its own steps in logcat under one tag. That covers how many entries it built and which ones, when the adapter gets its data, the header title, the back and settings clicks, and which settings item was chosen and which dialog layout followed. Visible behaviour must not change.

Right now this activity runs its whole setup without a word. onCreate inflates activity_gua_vegetable and calls initData, which appends five Vegetable objects to mVegetableInfo. It then hands that same list to MyAdapter on a LinearLayoutManager, sets the header text to "瓜类" and wires two clicks. Back finishes the activity. Settings opens an AlertDialog with the two strings of items3, and the chosen row opens either layout_dialog or layout_dialog2. None of these steps leaves a trace, so there is nothing to look at when the screen misbehaves.

The screen most worth watching is the data one. The comment above initData says it has to run before MyAdapter is made, and the field comment says initData appends to the very list the adapter holds. Because initData appends rather than replaces, a list that already held entries would end up with duplicates. An empty list would give a blank RecyclerView with no hint why. I want to see both cases: the size before initData runs, and the number of entries it added.

I use android.util.Log with a single private static final String TAG named after the class. "GuaVegetableActivity" is twenty characters, so it fits under the tag length limit older Android releases enforce. A shared tag lets someone filter logcat down to just this screen. I considered a Toast or a visible error row for the empty case, but that changes what the user sees, and the task is diagnostics only. Logcat is the right channel.

In initData, each entry is currently built into a local v1 to v5 and added on the next line. To log every entry with its position and resource ids, I would either have to repeat each constructor's literal arguments in a separate log call or read them back through Vegetable accessors. I do not know those accessors, and duplicated literals would drift apart the first time someone edits one of them. So I route each entry through a small private helper. It takes the name, the string resource id and the drawable resource id, builds the Vegetable, appends it, and logs it at verbose level. The ids are logged in hex, which is how resource ids read in the generated R class. The five calls keep the same order and the same arguments, so the list contents and their order do not change. The javadoc on initData still describes what it does; I extend it to mention the logging.

Around those calls, initData records the list size on entry. If the size is not zero, it warns that new entries are appended after the existing ones. At the end it logs how many were added and the new total. I keep the duplicates check as a warning rather than clearing the list: clearing would change behaviour, and the warning is exactly the clue someone needs if a future change ever calls initData twice.

In onCreate I add a debug line right after setContentView that records whether savedInstanceState is non-null. That distinguishes a fresh start from a recreation when reading logs. After initData, I warn if mVegetableInfo is empty, since that would lead straight to a blank list. After setAdapter, I log the size the adapter was given. That confirms the ordering the comment insists on: the count logged at attach time must equal the total initData reported.

For the header, I log the text actually held by tvKindname after setText, read back with getText. The title is the only thing that differs from the sibling category screens, so checking what the view really shows catches a wrong copy. The back lambda is currently a one-line block. I open it up into a few lines so it can log the click before calling GuaVegetableActivity.this.finish(), and finish stays the last action. The settings lambda logs that the chooser is being shown.

Inside the chooser's onClick, I log which and the string items3[which] before the equals test. Each branch then logs which layout it is about to show. The comment above the test explains that the decision rests on the item text rather than the index. Logging both the index and the text makes a mismatch between them visible if items3 is ever reordered or renamed. The dialogs themselves are built exactly as before, with setView on the same layout, then create and show.

Take a normal launch as an example. Today the screen shows five rows and logcat is silent. With the new lines, the tag shows "onCreate: restored state=false". Then come five verbose lines, from "initData: entry 0 黄瓜 ..." through "initData: entry 4 越瓜 ...", each with its hex ids. After that: "initData: added 5 entries, total 5", then "onCreate: adapter attached with 5 entries", then "onCreate: title set to 瓜类". No warning appears, because the list starts empty.

A second example is tapping settings and picking the second row. Today the chooser closes and layout_dialog2 appears with no record. Now "settings clicked, showing chooser" is logged. The pick then produces "settings item 1 chosen: 版本更新", and because that text does not equal "关于蔬菜全书", the else branch logs "showing layout_dialog2" before showing it. Picking row 0 logs "settings item 0 chosen: 关于蔬菜全书" followed by "showing layout_dialog".

Edge cases are few. items3[which] is already evaluated by the existing test, so reading it one line earlier cannot add a failure the current code does not have. Log calls return no value the code relies on, and the string concatenation runs only over values that already exist at that point. Callers only start this activity by class through an Intent, which the private helper and the private constant do not affect. The only new import is android.util.Log, which belongs to the platform the file already builds against.

For tests, the useful checks are that the adapter still receives five entries in the order 黄瓜, 冬瓜, 南瓜, 西葫芦, 越瓜, with the same resource ids. The title must still read 瓜类. Back must still finish the activity, and each settings row must still open its own layout. A Robolectric-style test could also capture logcat under the tag and assert the "added 5 entries, total 5" and "adapter attached with 5 entries" lines. That pins down that initData runs exactly once before the adapter is created.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GuaVegetableActivity extends AppCompatActivity {
+    /** Log tag for this screen; filter logcat on it to follow list setup and header clicks. */
+    private static final String TAG = "GuaVegetableActivity";
     private RecyclerView mRecylerView;
     /**
      * The single data list for this screen: initData appends to it and onCreate passes the same
@@ -36,10 +39,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gua_vegetable);
+        Log.d(TAG, "onCreate: restored state=" + (savedInstanceState != null));
 
         // Has to run before MyAdapter is made so all five entries are present when the adapter
         // first reads the list.
         initData();
+        if (mVegetableInfo.isEmpty()) {
+            Log.w(TAG, "onCreate: initData produced no entries, the list will be empty");
+        }
 
         // 获取布局中的灵活组件
         mRecylerView = findViewById(R.id.recylerview_root);
@@ -51,6 +58,7 @@
         final MyAdapter adapter = new MyAdapter(this,mVegetableInfo);
         // 把Adapter放在mRecyclerView中
         mRecylerView.setAdapter(adapter);
+        Log.d(TAG, "onCreate: adapter attached with " + mVegetableInfo.size() + " entries");
 
         //找到顶部的返回键
         btnBack = findViewById(R.id.btn_back);
@@ -58,12 +66,17 @@
         tvKindname = findViewById(R.id.tv_kindname);
         // Only the header text differs here; the list contents come from initData.
         tvKindname.setText("瓜类");
+        Log.d(TAG, "onCreate: title set to " + tvKindname.getText());
         //找到顶部的设置键
         btnSetting = findViewById(R.id.btn_setting);
 
         // Closes this screen and returns to the one that started it.
-        btnBack.setOnClickListener(v->{GuaVegetableActivity.this.finish();});
+        btnBack.setOnClickListener(v->{
+            Log.d(TAG, "back clicked, finishing");
+            GuaVegetableActivity.this.finish();
+        });
         btnSetting.setOnClickListener(v->{
+            Log.d(TAG, "settings clicked, showing chooser");
 
             final String[] items3 = new String[] {"关于蔬菜全书", "版本更新"};
             // setItems shows the two strings of items3 as rows; tapping a row dismisses this
@@ -71,14 +84,17 @@
             new AlertDialog.Builder(GuaVegetableActivity.this).setTitle("设置").setItems(items3,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "settings item " + which + " chosen: " + items3[which]);
                             // The test is on the item's text: which 0 matches and opens
                             // layout_dialog, while which 1 gives "版本更新" and opens layout_dialog2.
                             if(items3[which].equals("关于蔬菜全书")){
+                                Log.d(TAG, "showing layout_dialog");
                                 new AlertDialog.Builder(GuaVegetableActivity.this)
                                         .setView(R.layout.layout_dialog)
                                         .create()
                                         .show();
                             }else{
+                                Log.d(TAG, "showing layout_dialog2");
                                 new AlertDialog.Builder(GuaVegetableActivity.this)
                                         .setView(R.layout.layout_dialog2)
                                         .create()
@@ -94,22 +110,35 @@
 
     /**
      * Appends five fixed entries, each made from a name, a string resource id and a drawable
-     * resource id, in their listed order.
+     * resource id, in their listed order. Each entry and the resulting count are logged under TAG,
+     * with a warning if the list already held entries.
      */
     private void initData() {
+        int before = mVegetableInfo.size();
+        if (before != 0) {
+            Log.w(TAG, "initData: list already holds " + before
+                    + " entries, new ones are appended after them");
+        }
 
         // 给类型数据赋值
-        Vegetable v1 = new Vegetable("黄瓜",R.string.introduce_huanggua,R.drawable.huanggua);
-        mVegetableInfo.add(v1);
-        Vegetable v2 = new Vegetable("冬瓜",R.string.introduce_donggua,R.drawable.donggua);
-        mVegetableInfo.add(v2);
-        Vegetable v3 = new Vegetable("南瓜",R.string.introduce_nangua,R.drawable.nangua);
-        mVegetableInfo.add(v3);
-        Vegetable v4 = new Vegetable("西葫芦",R.string.introduce_xihulu,R.drawable.xihulu);
-        mVegetableInfo.add(v4);
-        Vegetable v5 = new Vegetable("越瓜",R.string.introduce_yuegua,R.drawable.yuegua);
-        mVegetableInfo.add(v5);
+        addVegetable("黄瓜",R.string.introduce_huanggua,R.drawable.huanggua);
+        addVegetable("冬瓜",R.string.introduce_donggua,R.drawable.donggua);
+        addVegetable("南瓜",R.string.introduce_nangua,R.drawable.nangua);
+        addVegetable("西葫芦",R.string.introduce_xihulu,R.drawable.xihulu);
+        addVegetable("越瓜",R.string.introduce_yuegua,R.drawable.yuegua);
 
+        Log.d(TAG, "initData: added " + (mVegetableInfo.size() - before)
+                + " entries, total " + mVegetableInfo.size());
+    }
 
+    /**
+     * Builds one Vegetable from its name, introduction string id and image drawable id, appends
+     * it to mVegetableInfo and logs its position and resource ids.
+     */
+    private void addVegetable(String name, int introId, int imageId) {
+        mVegetableInfo.add(new Vegetable(name, introId, imageId));
+        Log.v(TAG, "initData: entry " + (mVegetableInfo.size() - 1) + " " + name
+                + " intro=0x" + Integer.toHexString(introId)
+                + " image=0x" + Integer.toHexString(imageId));
     }
 }
